Decoding a ReturnOptionRequest always asks the format for the index of every element, even when the format declares that it stores elements strictly in order. Such formats should be read straight through, without the index lookups. Formats that are not sequential must decode as today.

The decoding in `deserialize` has a single route: it enters `while(reading)` and calls `composite.decodeElementIndex(descriptor)` before each element, until -1 ends the loop. That suits formats whose keys may arrive in any order. `CompositeDecoder` also offers `decodeSequentially()`, with which a format says that its elements can be read in descriptor order without index lookups. Nothing between the local variables and the loop asks that question, so an ordered format pays for lookups whose answers are already known.

I want to ask it once, just before the loop. When the answer is true, I read indices 0 to 6 in order into the existing variables, set `seenFields` and turn `reading` off, so the loop is skipped and the code after it serves both routes. Returning early from the new branch would also work, but it would repeat the closing of the structure and the constructor call. The reads use the nullable decode call for every element, because each value may be null.

The mask needs care. A sequential read visits all seven elements, so `seenFields` has to be 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, even if some values are null, because a null that was read is still present. For an ordered payload with `orderId` 5012 and a null `email`, the present code asks for an index before each of those values. The new code asks for none, and ends with `orderId` 5012, `email` null and mask 127. For a keyed payload whose decoder answers false, `reading` stays true and the loop runs exactly as it does now. A format that answers true must supply all seven elements, since the new branch has no way to stop early.

The comment on adding an element lists the places to extend, and it becomes incomplete, so it should also name the sequential read and its mask. A test should use a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check all seven values, with some of them null. A second test should decode keyed input with shuffled keys to pin the loop.

@@ -72,6 +72,23 @@
         var shippingListId: Long? = null
         var customerId: Long? = null
         var phoneNumber: String? = null
+        if (composite.decodeSequentially()) {
+            // The format stores all elements in descriptor order, so no index lookup is needed and
+            // every bit of the mask is set: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+            returnItemList = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                serializers[0]!!.value as DeserializationStrategy<List<*>?>,
+                returnItemList)
+            orderId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, orderId)
+            email = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, email)
+            orderNumber = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, orderNumber)
+            shippingListId = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer, shippingListId)
+            customerId = composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer, customerId)
+            phoneNumber = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, phoneNumber)
+            seenFields = 127
+            reading = false
+        }
         while(reading) {
             // Keys may arrive in any order; -1 ends the loop and an index above 6 throws
             // UnknownFieldException.
@@ -201,7 +218,8 @@
                 customerId)
         }
         // phoneNumber follows the same rule as indices 1 to 5. Adding an element needs a new
-        // index, descriptor entry, childSerializers slot and decode case.
+        // index, descriptor entry, childSerializers slot, decode case and sequential read, plus
+        // its bit in the sequential mask.
         if (composite.shouldEncodeElementDefault(descriptor, 6) || !phoneNumber.equals(null)) {
             composite.encodeNullableSerializableElement(
                 descriptor,
